The device list built for a space puts every remote sensor at the end, after the last controller. In a space with several indoor units, a sensor row can end up far from the unit it reports for, and nothing in its position shows which device it belongs to. A screen should be able to ask for a list in which each remote sensor comes directly after its own indoor unit or controller. Screens that do not ask must keep getting the same rows in the same order, and the space header must stay first in both.

Today buildDevices produces a single fixed order. It adds all the indoor units, then all the controllers, then makes a second pass over the indoor units for their remote sensors, and a last pass over the controllers for theirs. If anything was added, a SpaceHeaderRecord goes in at index 0.

That order is fine for a space with one unit, but it gets worse as the space grows. The code knows exactly who owns each sensor, because the sensor's DeviceRecord receives the indoor unit's item or the controller's view node as its second argument. The row order drops that relationship: a sensor of the first unit is separated from it by every other unit and every controller.

Take a space with two indoor units, U1 and U2, and one controller, C. U1 has sensors a and b, U2 has none, and C has sensor c. The present loops give header, U1, U2, C, a, b, c. What a screen may want instead is header, U1, a, b, U2, C, c. Both have seven entries with the same contents; only the positions differ.

I can't just change the order for everyone. The settings screens call buildDevices with only a scale and append the result to their own list of devices, so a new default would quietly reshuffle what they show. The one-argument method therefore keeps its signature and its result, and passes false to a two-argument form that takes a sensorsUnderOwner flag. Anyone who wants the grouped order passes true.

Leaving the regrouping to the screens would be the wrong place for it. The returned list is a raw ArrayList that mixes the header with device records, so a caller would have to skip the header, pick out the sensor rows and match them back to their owners. Here the owner is already in hand while looping over the states, so putting a sensor after it costs nothing extra. A boolean is enough because there are only two sensible orders; a dedicated type for them would be more than this needs.

The sensor rows must be identical in both orders, and I don't want the record construction written out twice. I move each inner sensor loop into a small private method, addRemoteSensors, with one overload for an indoor unit state and one for a controller state. They stay separate because the two kinds differ in the element type they iterate over, in the owner they pass, and in the device type, RemoteSensor against ControllerRemoteSensor. Both still flag the sensor as true and pass null for the space node, so a sensor row carries the same values as before.

With those in place, the main method reads simply. In the grouped order, each indoor unit is followed at once by a call for its own sensors, and each controller likewise. In the default order, those calls are skipped and the two trailing passes run as they do now, indoor unit sensors first and controller sensors second. Exactly one of the two paths adds the sensors, so none can be listed twice or left out.

Indoor units still come before controllers in both orders. I only move sensors, since the need is to keep a sensor next to its owner and nothing suggests mixing units with controllers. Within one owner, the sensors keep the order of its remoteSensors list, so a and b don't swap places. In a space where no device has a remote sensor, the two orders give the same result.

The header needs no special handling. It is inserted after all the rows, at index 0, whenever the list is not empty, and that check doesn't depend on how the sensors were placed. An empty space gives an empty list without a header whichever order is asked for. The null check on the scale sits at the top of the two-argument method, and the one-argument method does nothing before it delegates, so a null scale is still rejected before any row is built.

Two comments would become false if I left them alone. The description at the top of the class states the single order as a fact, and the method comment says the order of the four loops fixes the rows. I reword the first to describe the default order and the alternative, and the second to say what the flag does. The notes on the sensor records' second argument, flag and null space node move along with the code they explain.

A test should use the U1, U2, C space from above, because a unit with sensors followed by one without is what tells the orders apart. It should check that the one-argument call and an explicit false both give header, U1, U2, C, a, b, c, and that true gives header, U1, a, b, U2, C, c. It is also worth checking that a sensor's owner, type and flag match in both orders, and that a space with no units and no controllers gives an empty list with either value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Groups the state of one space: its node, its indoor units and its controllers. buildDevices
- * flattens this state into one display list. Indoor units come first, then controllers, then the
- * remote sensors of the indoor units, then the remote sensors of the controllers, and a space
- * header is placed in front when the list is not empty. Equality, hashing and toString use these
+ * flattens this state into one display list. By default indoor units come first, then controllers,
+ * then the remote sensors of the indoor units, then the remote sensors of the controllers. On
+ * request each remote sensor follows its own indoor unit or controller instead. In both orders a
+ * space header is placed in front when the list is not empty. Equality, hashing and toString use these
  * same three fields.
  */
 package unnamed;
@@ -25,10 +26,19 @@
     }
 
     /**
-     * Each record gets the same temperature scale. The order of the four loops fixes the order of
-     * rows in the result.
+     * Builds the list in the default order, with all remote sensors after the last controller.
      */
     public final ArrayList buildDevices(TemperatureScale scale) {
+        return buildDevices(scale, false);
+    }
+
+    /**
+     * Each record gets the same temperature scale. The order of the loops fixes the order of rows
+     * in the result. If sensorsUnderOwner is true, the remote sensors of an indoor unit or
+     * controller come directly after it. Otherwise they all come after the last controller, those
+     * of the indoor units first.
+     */
+    public final ArrayList buildDevices(TemperatureScale scale, boolean sensorsUnderOwner) {
         Intrinsics.checkNotNullParameter(scale, "scale");
         final ArrayList result = new ArrayList();
         for (DevicesIndoorUnitState s : indoorUnitStates) {
@@ -36,24 +46,24 @@
             // Indoor unit records pass null as their second argument and the space node as their
             // last. Their active flag comes from the unit's settings.
             result.add(new DeviceRecord(indoorUnitState.item, null, indoorUnitState.item.getName(), DeviceType2.IndoorUnit, IndoorUnitChecks.isActive(indoorUnitState.settings), scale, spaceViewNode));
+            if (sensorsUnderOwner) {
+                addRemoteSensors(result, indoorUnitState, scale);
+            }
         }
         for (DevicesControllerState controllerState : controllerStates) {
             // The controller's flag comes from ControllerStatusHelper.isOnline applied to the
             // controller, not from its view node.
             result.add(new DeviceRecord(controllerState.controllerViewNode, null, controllerState.controllerViewNode.getSensorName(), DeviceType2.Controller, ControllerStatusHelper.isOnline(controllerState.controller),scale, spaceViewNode));
-        }
-        for (DevicesIndoorUnitState indoorUnitState : indoorUnitStates) {
-            for (DeviceFilter remotesensor : (List<DeviceFilter>) indoorUnitState.remoteSensors) {
-                // Sensor records pass the owning indoor unit item as the second argument. Their
-                // flag is fixed at true and they carry no space node.
-                result.add(new DeviceRecord(remotesensor, indoorUnitState.item ,remotesensor.name, DeviceType2.RemoteSensor, true, scale,null));
+            if (sensorsUnderOwner) {
+                addRemoteSensors(result, controllerState, scale);
             }
         }
-        for (DevicesControllerState controllerState2 : controllerStates) {
-            for (NestedEntity remotesensor : (List<NestedEntity>) controllerState2.remoteSensors) {
-                // Controller sensors take the controller's view node as their second argument and,
-                // like indoor unit sensors, are always flagged true with a null space node.
-                result.add(new DeviceRecord(remotesensor, controllerState2.controllerViewNode,remotesensor.name, DeviceType2.ControllerRemoteSensor, true, scale,null));
+        if (!sensorsUnderOwner) {
+            for (DevicesIndoorUnitState indoorUnitState : indoorUnitStates) {
+                addRemoteSensors(result, indoorUnitState, scale);
+            }
+            for (DevicesControllerState controllerState : controllerStates) {
+                addRemoteSensors(result, controllerState, scale);
             }
         }
         // A space with no devices and no sensors yields an empty list with no header. Otherwise
@@ -62,6 +72,22 @@
             result.add(0, new SpaceHeaderRecord(spaceViewNode));
         }
         return result;
+    }
+
+    private static void addRemoteSensors(ArrayList result, DevicesIndoorUnitState indoorUnitState, TemperatureScale scale) {
+        for (DeviceFilter remotesensor : (List<DeviceFilter>) indoorUnitState.remoteSensors) {
+            // Sensor records pass the owning indoor unit item as the second argument. Their
+            // flag is fixed at true and they carry no space node.
+            result.add(new DeviceRecord(remotesensor, indoorUnitState.item, remotesensor.name, DeviceType2.RemoteSensor, true, scale, null));
+        }
+    }
+
+    private static void addRemoteSensors(ArrayList result, DevicesControllerState controllerState, TemperatureScale scale) {
+        for (NestedEntity remotesensor : (List<NestedEntity>) controllerState.remoteSensors) {
+            // Controller sensors take the controller's view node as their second argument and,
+            // like indoor unit sensors, are always flagged true with a null space node.
+            result.add(new DeviceRecord(remotesensor, controllerState.controllerViewNode, remotesensor.name, DeviceType2.ControllerRemoteSensor, true, scale, null));
+        }
     }
 
     @Override
